Reading any constant here, such as the triple-DES or AES CBC identifiers that KeySizes uses for its size maps, first waits for the class's static block. That block interns dozens of key-wrap, key-agreement KDF, digest and other cipher OIDs that are never stored, and it loads several OID holder classes the constants do not need. The first key-size lookup should cost only the identifiers this class keeps. The extra interning should still be available, done at most once, to code that needs it. That code would call internAll() by name.

The class has eleven stored constants. oidOne, oidTwo and oidThree come from field initializers. certificateOid, the three AES CBC fields, the three Camellia CBC fields and signatureOidRsa are assigned in the static block. The same block is also where the other interning happens. Between and after those assignments it calls intern() on a private-enterprise OID, the AES CCM and GCM identifiers, GOST 28147 GCFB, the whole key-wrap family, fifteen X9 and SEC KDF identifiers, three GOST and TC26 agreement identifiers, and twelve digest identifiers, and it also does the AgreementOids and PkcsOids alias reads. None of these results is kept. The JVM finishes class initialization only after the whole block, so the first thread that reads OidConstants.oidTwo pays for all of it.

KeySizes fills its block-size and key-size maps from oidTwo and the three AES CBC fields. That is probably the first touch of this class on the path that sets up ciphers. Today that one read runs 59 intern calls: three in the field initializers and 56 in the block. It also forces initialization of X9Oids, SecOids, Tc26Oids, TeleTrustOids, CryptoProOids and AgreementOids, and none of them contributes to a stored field. Static initializers run in the interpreter, so this class of work is slow on exactly the path where it happens once and blocks everything behind it.

I want the static block to do only what the fields need. The unstored interning goes into a separate entry point. I considered a nested holder class with its own static block, which is the usual lazy-initialization trick. That would mean re-indenting roughly fifty lines, and it would give no natural place for callers to trigger the work. A public static synchronized method, internAll(), keeps the existing statements at their current indentation. It closes the static block right after signatureOidRsa, and the rest of the block's text becomes the method body. The eight unstored calls that currently sit between stored assignments move to the top of that method. Relative order stays the same: the 188 OID first, then CCM and GCM, then GOST GCFB, then the wrap identifiers and everything after them.

A private static boolean, allInterned, guards the method. It is checked at entry and set only after the last ripemd call. A call that throws part way through therefore leaves the flag clear, and the next caller can retry. Setting the flag first would make such a failure permanent. The method is synchronized on the class, so concurrent first callers do not both run the 48 interns. intern() is probably idempotent anyway, but there is no reason to do the work twice. Calling internAll() initializes OidConstants first, which now means only the eleven cheap assignments.

Callers will notice one thing. After first use of a constant, the unstored identifiers are no longer interned automatically. Anything that parses, say, an AES-GCM or SHA-256 identifier and relies on getting the interned instance must call internAll() beforehand. That is the point of the change, and the method's name is the contract. The header comment currently says the block interns those OIDs and that the first read waits for them. That statement becomes false, so the comment has to describe the new split. The comment above the agreement alias reads stays accurate, because those reads still make AgreementOids and PkcsOids initialize if they have not been initialized already, just inside internAll().

Here is an example. Under the present code, KeySizes reading OidConstants.hashOidSha1 gets NistOids.aes128Cbc's interned instance after 59 intern calls and the loading of eleven OID holder classes. Under the new code it gets the same interned instance after 11 intern calls. The only classes loaded are OiwOids, PkcsOids, NistOids, NttOids and KisaOids. A later internAll() performs the remaining 48 calls once, and a second internAll() returns immediately.

The stored values do not change. Each field is still assigned from the same expression. The eleven stored interns still run in their old relative order, so identity comparisons on the map keys behave as before.

A test should pin down several things. Reading oidTwo must return an instance equal to PkcsOids.desEde3Cbc.intern(). Before internAll() runs, a freshly parsed GCM identifier must not yet resolve to an interned instance, if the intern registry exposes that. After internAll(), calling it again must not re-intern anything, and every identifier it covers, for example NistOids.sha256 and SecOids.mqvSha512Kdf, must be interned. A concurrent test with two threads calling internAll() should show the body running once.

@@ -1,9 +1,10 @@
 /*
  * Holds interned ObjectIdentifier constants used as map keys elsewhere, such as in KeySizes. Field
- * initializers and the static block run in textual order. The static block assigns the remaining
- * fields and calls intern() on many more cipher, key-wrap, key-agreement KDF and digest OIDs
- * without storing them. Because class initialization finishes only after that whole block, the
- * first read of any field here waits for every one of those calls.
+ * initializers and the static block run in textual order. The static block only assigns the
+ * remaining fields, so the first read of any field here waits for nothing beyond the eleven stored
+ * identifiers. The many other cipher, key-wrap, key-agreement KDF and digest OIDs are interned,
+ * without being stored, by internAll(). That work runs at most once, and code that relies on those
+ * identifiers being interned must call internAll() before it does.
  */
 package app.crypto2;
 
@@ -38,27 +39,40 @@
     public static final ObjectIdentifier signatureOidRsa;
 
     static {
-        new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
         certificateOid = new ObjectIdentifier("1.2.840.113533.7.66.10").intern();
         // hashOidSha1, hashOidSha256 and hashOidSha512 hold the interned NistOids AES-128, AES-192
         // and AES-256 CBC identifiers; KeySizes keys its size maps on them.
         hashOidSha1 = NistOids.aes128Cbc.intern();
         hashOidSha256 = NistOids.aes192Cbc.intern();
         hashOidSha512 = NistOids.aes256Cbc.intern();
+        // pssOid, sigOidEcdsa and keyOidEc hold the interned NttOids Camellia 128, 192 and 256 CBC
+        // identifiers.
+        pssOid = NttOids.camellia128Cbc.intern();
+        sigOidEcdsa = NttOids.camellia192Cbc.intern();
+        keyOidEc = NttOids.camellia256Cbc.intern();
+        // signatureOidRsa holds the interned KisaOids SEED CBC identifier.
+        signatureOidRsa = KisaOids.seedCbc.intern();
+    }
+
+    private static boolean allInterned;
+
+    /**
+     * Interns the cipher, key-wrap, key-agreement KDF and digest OIDs that this class does not
+     * store. The work runs once; later calls return at once. A call that fails part way leaves the
+     * work to be retried by the next call.
+     */
+    public static synchronized void internAll() {
+        if (allInterned) {
+            return;
+        }
+        new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
         NistOids.aes128Ccm.intern();
         NistOids.aes192Ccm.intern();
         NistOids.aes256Ccm.intern();
         NistOids.aes128Gcm.intern();
         NistOids.aes192Gcm.intern();
         NistOids.aes256Gcm.intern();
-        // pssOid, sigOidEcdsa and keyOidEc hold the interned NttOids Camellia 128, 192 and 256 CBC
-        // identifiers.
-        pssOid = NttOids.camellia128Cbc.intern();
-        sigOidEcdsa = NttOids.camellia192Cbc.intern();
-        keyOidEc = NttOids.camellia256Cbc.intern();
         CryptoProOids.gost28147Gcfb.intern();
-        // signatureOidRsa holds the interned KisaOids SEED CBC identifier.
-        signatureOidRsa = KisaOids.seedCbc.intern();
         PkcsOids.des3Wrap.intern();
         NistOids.aes128Wrap.intern();
         NistOids.aes192Wrap.intern();
@@ -108,5 +122,6 @@
         TeleTrustOids.ripemd128.intern();
         TeleTrustOids.ripemd160.intern();
         TeleTrustOids.ripemd256.intern();
+        allInterned = true;
     }
 }
